The session settings object accepts a debug flag in its constructor but throws it away. Nothing downstream can ask whether a session was started in debug mode. Worse, debug geo-IP overrides are turned into request parameters whenever they are present, even when debug is off. A debug-only override can therefore leak into an ordinary session.

The flag should be kept with the rest of the session settings and be readable by callers. Debug geo parameters should only be produced for sessions that really are debug sessions. Non-debug sessions should behave as if no debug geo data were given.

The constructor of SessionInfo takes eight arguments. The last one, `boolean debug`, is never assigned to anything. Every other argument lands in a final field: sessionConfig, clientInfo, credentials, remoteConfig, debugGeo, fastStart and updateRules. `debug` just disappears. This looks like an unfinished feature rather than a deliberate choice, because a caller that goes to the trouble of passing the flag clearly expects it to matter.

The practical effect shows up in getDebugGeoParams. It builds a fresh HashMap and, whenever debugGeo is non-null, adds debug_geoip_country, debug_geoip_region and debug_geoip_state. The only gate is the null check, so the debug flag plays no part in the decision. Suppose someone builds a session with a DebugGeoIp object and debug set to false, for example because a stale override is still configured. The geo override keys are still produced. Nothing in the class lets a later component ask whether the session was a debug one either.

I want three things. The flag should be stored as a proper final field alongside the other two booleans. It should be exposed through a plain getter in the same style as isFastStart and isUpdateRules. The debug geo parameters should require both a debug session and debug geo data.

I put the combined condition in a small public method, hasDebugGeo, and let getDebugGeoParams use it. Callers that only want to know whether overrides will apply can then ask directly instead of building the map and checking whether it is empty. The condition also lives in one place.

I considered two other ways to gate the geo data.

- Null out debugGeo in the constructor when debug is false. That would hide the data from the object entirely. It is less honest, and the existing comment on debugGeo says it is exposed only through getDebugGeoParams, so gating at that point fits the class as it stands.
- Emit a separate "debug" key into the params map. That would be a new request parameter that the server may not expect, and the task is about not sending overrides outside debug, not about telling the server anything new.

For serialization, the other two flags carry @SerializedName, so the new field gets @SerializedName("debug") to match. Gson would serialize a non-transient field anyway. Giving it an explicit key keeps the class consistent: every field except debugGeo has a named key. When a SessionInfo is serialized and read back, for example when a ConnectionRequest holds it, the flag survives the round trip.

The one edge case is JSON written before this field existed. It has no "debug" key, so Gson leaves the boolean at its default of false. A session restored from such data would stop producing debug geo parameters even if it had debugGeo set. That is the conservative outcome, and it only affects debug overrides, so I accept it rather than defaulting the flag to true.

Here is how the change plays out:

| Inputs | Today | After the change |
|---|---|---|
| debugGeo with country "de", region "eu", state "be", debug false | Map of three entries, debug_geoip_country=de, debug_geoip_region=eu, debug_geoip_state=be | Empty map; hasDebugGeo() returns false |
| Same geo data, debug true | The same three entries | The same three entries; hasDebugGeo() returns true |
| debugGeo null | Empty map | Empty map, whatever the flag |

Several comments need mending because the change makes them false. The header comment speaks of "two flags" and now needs to say three, and mention that debug geo data only takes effect in a debug session. The Javadoc on getDebugGeoParams says the map is empty only when there is no debug geo data, which is no longer the whole story. The comment on the debugGeo field stays true, since getDebugGeoParams is still the only way the data leaves the object.

Callers of getSessionConfig, getClientInfo, isFastStart and isUpdateRules are untouched. The constructor signature does not change, so every existing construction site still compiles and now simply has its flag respected. Within the program, the places that consume sessions mostly read the session config, client info and the fast-start and update-rules flags. None of them depend on the geo params. Whatever code does call getDebugGeoParams will probably need to be checked to make sure it passes debug=true where it actually wants overrides.

A test should cover the following:

- A session with debug geo data and debug false yields an empty map, and hasDebugGeo is false.
- The same data with debug true yields exactly the three keys with the DebugGeoIp values.
- A null debugGeo yields an empty map in both modes.
- isDebug reflects the constructor argument.
- A Gson round trip preserves the flag, and deserializing JSON without the "debug" key gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's settings as an immutable value: session config, client info, credentials,
- * remote config data, optional debug geo-IP data and two flags. Gson annotations set the JSON key
- * for every field except the debug geo data, and the getters return the stored references as they
- * are.
+ * remote config data, optional debug geo-IP data and three flags, one of which marks the session
+ * as a debug session. Gson annotations set the JSON key for every field except the debug geo data,
+ * and the getters return the stored references as they are. Debug geo data only takes effect in a
+ * debug session.
  */
 package com.anchorfree.sdk;
 
@@ -34,6 +35,12 @@
     private final CallbackData remoteConfig;
     @SerializedName("updateRules")
     private final boolean updateRules;
+    /**
+     * Whether the session was created in debug mode. Debug-only settings such as the debug geo
+     * data are honoured only when this is set.
+     */
+    @SerializedName("debug")
+    private final boolean debug;
 
     public SessionInfo(SessionConfig sessionConfig, ClientInfo clientInfo, Credentials credentials,
                        CallbackData remoteConfig, DebugGeoIp debugIp, boolean updateRules,
@@ -47,6 +54,7 @@
         this.debugGeo = debugIp;
         this.fastStart = fastStart;
         this.updateRules = updateRules;
+        this.debug = debug;
     }
 
     public ClientInfo getClientInfo() {
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Builds a new map on each call, so callers may change it freely. With no debug geo data the
-     * map is empty; otherwise it holds the three debug_geoip keys for country, region and state.
+     * Builds a new map on each call, so callers may change it freely. The map is empty unless this
+     * is a debug session with debug geo data; then it holds the three debug_geoip keys for country,
+     * region and state.
      */
     public Map<String, String> getDebugGeoParams() {
         Map<String, String> params = new HashMap<>();
-        if (debugGeo != null) {
+        if (hasDebugGeo()) {
             params.put("debug_geoip_country", debugGeo.getCountry());
             params.put("debug_geoip_region", debugGeo.getRegion());
             params.put("debug_geoip_state", debugGeo.getState());
@@ -71,8 +80,24 @@
         return params;
     }
 
+    /**
+     * Tells whether debug geo overrides apply to this session, that is whether it is a debug
+     * session and debug geo data was given. When this is false getDebugGeoParams returns an empty
+     * map.
+     */
+    public boolean hasDebugGeo() {
+        return debug && debugGeo != null;
+    }
+
     public CallbackData getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Returns the debug flag the session was created with.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     public boolean isFastStart() {
